Choosing the private-message option on the card screen writes the card image on the main thread, so the screen freezes until the file is done. The album option has the opposite fault: it draws the card's views from inside background work. Both should take the picture on the main thread and write the file in the background, with the loading indicator showing. A second save request during a running save should be ignored. If the user leaves meanwhile, the private-message screen must not open, but an album save should still finish. File names, formats and messages stay as they are.

The share listener has two branches that do nearly the same job in different ways. For itemType 2 it shows the loading dialog, captures mLlContent, writes the bitmap with RxImageTool.save, dismisses the dialog and opens ShareToPrivateMessageActivity, all in one click callback. For itemType 3 it builds an Observable and does both the capture and the write inside it, with RxSchedulers.io_main choosing the threads. Each branch has half of the right answer.

In the private-message branch the click callback runs on the main thread, so the PNG encoding and the file write block it. The loading dialog is also close to useless there: showLoadDialog and dismissLoadDialog are called within the same callback, and the main thread never gets back to its loop to draw the dialog in between. The user sees a frozen screen and then the next one.

In the album branch the write is in the right place but the capture is not. ScreenShotUtils.saveScreenImage(mLlContent) sits inside the create lambda, so it probably runs on an io thread, going by the name of the transformer. Views belong to the main thread. Drawing them elsewhere can race with a layout pass or with an image arriving, and the result can be a torn picture or an exception that surfaces as the generic failure toast.

The split I want is therefore the same for both: capture on the main thread, hand the finished bitmap to a background write, and come back to the main thread with the path. I put that in one method, saveCard, which takes the target path and a callback for what happens afterwards. The branches shrink to one call each, and the differences between them live in two small methods.

I considered simply wrapping the private-message branch in its own Observable, copying the album one. That would fix the freeze but would copy the off-thread capture too, and leave two chains to keep in step. A plain Thread with a handler would also work, but the file already leans on Observable and RxSchedulers, and the failure path with IOException is already expressed there. For the callback I use the Consumer type from the same library, since it fits inside the subscribe lambda without extra wrapping.

Making the private-message save asynchronous opens a window that does not exist today: the main thread is free while the file is being written. A double tap or a reopened share dialog could start a second save. A boolean field, savingCard, covers that. It is read and written only on the main thread, so it needs no synchronisation. A request that arrives while it is true returns before any capture. I do not add a toast for this, because the loading dialog already says that work is going on.

As an example, take two album requests, at time 123 and time 456, with the first write still running at 456. Under the present lines each starts its own chain, so 123code.png and 456code.png are both written and two success toasts appear. Under the new lines the second call finds savingCard true and returns, so only 123code.png is written and one toast appears. If the first write has already finished by 456, both files are saved, just as now.

For a single private-message request at time 123, the present lines write 123code.jpg during the click and then start the next screen with type 1 and that path under images. The new lines produce the same path and the same bundle, but the click returns straight away and the screen opens when the write reports back. The file still has a .jpg name with PNG content. That is odd, but whatever reads the path gets exactly what it gets today, and changing it is a separate decision.

The second consequence of going asynchronous is that the user may leave before the write ends. Opening the private-message screen on top of wherever they have gone would be wrong, so that callback checks isFinishing and isDestroyed first and does nothing if either holds. The file remains in the camera folder, which I think is acceptable because the write has already happened by then.

I first leaned towards keeping the Disposable and disposing it in onDestroy, but that would be a step backwards for the album option. Today a save that outlives the screen still sends the scan broadcast and shows its toast. If the chain were disposed, the file could land on disk without ever being registered. So I let the chain run to its end and put the check only where navigation happens. The cost is that the activity is held until the write finishes, which the present album chain already does.

The loading dialog needs care for the same reason. If the activity is destroyed while a save is running, a dialog that is still attached would leak its window, so onDestroy dismisses it when savingCard is true. When the result comes back, finishSavingCard clears the flag and dismisses the dialog only if the activity is not yet destroyed. If the activity is finishing but not destroyed, the dialog goes at that point, so each order of events dismisses it once. This relies on dismissLoadDialog being safe at that stage, which is probably so but worth checking in the base class.

The order inside saveCard matters too. The capture comes before the flag is set and before the dialog is shown, so if drawing the view throws, nothing is left stuck in the saving state. It does mean that such an exception is no longer turned into the failure toast for the album option. With the drawing on the thread it belongs to, I expect that case to be rare, and the private-message branch already behaves that way.

The present chain emits its path and never completes. I add onComplete after onNext so that the subscription ends cleanly. The failure side keeps the same IOException and the same toast text for both options. One thing still to confirm is whether saveScreenImage returns a bitmap of its own or the view's drawing cache, because the background write now reads it after the click has returned. For that reason I do not recycle it either.

Tests should pin down the threads and the exits. The capture must happen on the main thread and RxImageTool.save off it, for both options. A second request during a save must write no second file, while one after a failed save must go through, which shows that the flag is cleared on the error path. Destroying the activity in the middle of a save must open no private-message screen, yet an album save in the same situation must still send the scan broadcast. The two name endings, code.jpg and code.png, deserve an assertion as well.

@@ -2,7 +2,9 @@
  * Builds a shareable card from a post passed in the launch intent, and lets the user share or save
  * a screenshot of it. initData reads the intent extras and fills the header, the body text or body
  * image, and the background. It then requests a QR image for the post id. The share dialog, opened
- * from the title bar's right icon, captures mLlContent as a bitmap each time an item is chosen.
+ * from the title bar's right icon, captures mLlContent as a bitmap on the main thread when an item
+ * is chosen. The private-message and album items then write that bitmap to a file in the
+ * background, one save at a time; a request made while a save is running is ignored.
  * The @BindView fields are set only by ButterKnife.bind in onCreate, and every view access here
  * goes through them.
  */
@@ -55,6 +57,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -109,6 +112,11 @@
      * Post id from the "id" extra, sent with the QR code request in getCode.
      */
     String id;
+    /**
+     * True from the moment a captured card is handed to the background save until the result is back
+     * on the main thread. Only touched on the main thread.
+     */
+    private boolean savingCard;
 
     @Override
     public int getLayoutId() {
@@ -123,7 +131,8 @@
         mTitleBar.getRightImage().setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white)));
         // Each tap on the right icon creates and shows a new share dialog, and itemType picks the
         // action: 1 shares the image, 2 opens the private-message screen with a saved file, 3
-        // saves the image and registers it with the media scanner.
+        // saves the image and registers it with the media scanner. Actions 2 and 3 return at once
+        // and finish when the background save reports back.
         mTitleBar.setRightImageViewClick(v -> {
             ShareCardDialogFragment shareCardDialogFragment = new ShareCardDialogFragment();
             shareCardDialogFragment.show(getSupportFragmentManager(), "share");
@@ -135,43 +144,9 @@
                         // nothing is written to storage for this option.
                         ShareUtils.shareToWXImage(mContext, ScreenShotUtils.saveScreenImage(mLlContent));
                     } else if (itemType == 2) {
-                        showLoadDialog();
-                        // The millisecond timestamp in the file name under DCIM/Camera keeps
-                        // repeated saves from overwriting each other, e.g. a time of 123 gives
-                        // "123code.jpg".
-                        String bitmapPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + "code.jpg";
-                        // This save runs in line between showing and dismissing the loading
-                        // dialog; if it fails, the method returns after the error toast, so no
-                        // path to a missing file is passed on.
-                        boolean saved = RxImageTool.save(ScreenShotUtils.saveScreenImage(mLlContent), bitmapPath, Bitmap.CompressFormat.PNG);
-                        dismissLoadDialog();
-                        if (!saved) {
-                            ToastUtils.showToast("保存失败");
-                            return;
-                        }
-                        // The receiving activity gets type 1 and the saved file's path under the
-                        // "images" key.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        bundle.putString("images", bitmapPath);
-                        startActivity(ShareToPrivateMessageActivity.class, bundle);
+                        sendCardToPrivateMessage();
                     } else if (itemType == 3) {
-                        final String bitmapPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + "code.png";
-                        // Here the screenshot save runs inside an Observable so that
-                        // RxSchedulers.io_main decides the threads; a failed save becomes onError
-                        // instead of an emitted path, and both outcomes end in a toast.
-                        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                            if (!RxImageTool.save(ScreenShotUtils.saveScreenImage(mLlContent), bitmapPath, Bitmap.CompressFormat.PNG)) {
-                                emitter.onError(new IOException("Save failed"));
-                                return;
-                            }
-                            emitter.onNext(bitmapPath);
-                        }).compose(RxSchedulers.<String>io_main()).subscribe(s -> {
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + s)));
-                            ToastUtils.showToast(getResources().getString(R.string.save_success));
-                        }, throwable -> {
-                            ToastUtils.showToast("保存失败");
-                        });
+                        saveCardToAlbum();
                     }
                 }
             });
@@ -259,6 +234,90 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save may outlive the screen, but its loading dialog must not: the dialog is attached to
+        // this activity's window. The save itself is left to finish.
+        if (savingCard) {
+            dismissLoadDialog();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Saves the card and, once the file is written, opens the private-message screen with it.
+     */
+    private void sendCardToPrivateMessage() {
+        saveCard(newCardPath("code.jpg"), path -> {
+            // The user may have left while the file was being written; opening another screen then
+            // would pull them away from where they went.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The receiving activity gets type 1 and the saved file's path under the "images" key.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            bundle.putString("images", path);
+            startActivity(ShareToPrivateMessageActivity.class, bundle);
+        });
+    }
+
+    /**
+     * Saves the card and registers the file with the media scanner. This also happens when the
+     * screen was closed in the meantime, so that a written file never stays unregistered.
+     */
+    private void saveCardToAlbum() {
+        saveCard(newCardPath("code.png"), path -> {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+            ToastUtils.showToast(getResources().getString(R.string.save_success));
+        });
+    }
+
+    /**
+     * Captures the card now and writes it to path in the background, with the loading dialog
+     * showing. Must be called on the main thread. Does nothing while an earlier save is running.
+     *
+     * @param path    file to write, always in PNG format
+     * @param onSaved receives the path on the main thread; not called when the save fails
+     */
+    private void saveCard(final String path, final Consumer<String> onSaved) {
+        if (savingCard) {
+            return;
+        }
+        // Views may only be drawn on the main thread, so the capture happens here and only the
+        // finished bitmap goes to the background. It comes before the state changes below, so a
+        // failing capture leaves neither the flag nor the dialog behind.
+        final Bitmap card = ScreenShotUtils.saveScreenImage(mLlContent);
+        savingCard = true;
+        showLoadDialog();
+        // RxSchedulers.io_main decides the threads; a failed save becomes onError instead of an
+        // emitted path, so no path to a missing file is passed on.
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            if (!RxImageTool.save(card, path, Bitmap.CompressFormat.PNG)) {
+                emitter.onError(new IOException("Save failed"));
+                return;
+            }
+            emitter.onNext(path);
+            emitter.onComplete();
+        }).compose(RxSchedulers.<String>io_main()).subscribe(saved -> {
+            finishSavingCard();
+            onSaved.accept(saved);
+        }, throwable -> {
+            finishSavingCard();
+            ToastUtils.showToast("保存失败");
+        });
+    }
+
+    /**
+     * Allows the next save and takes the loading dialog down, unless onDestroy already did.
+     */
+    private void finishSavingCard() {
+        savingCard = false;
+        if (!isDestroyed()) {
+            dismissLoadDialog();
+        }
+    }
 
     //获取二维码
     private void getCode() {
@@ -278,6 +337,15 @@
     }
 
     /**
+     * Builds the path of a new card file under DCIM/Camera. The millisecond timestamp in the name
+     * keeps repeated saves from overwriting each other, e.g. a time of 123 and the ending
+     * "code.jpg" give "123code.jpg".
+     */
+    private static String newCardPath(String ending) {
+        return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + ending;
+    }
+
+    /**
      * 读取流
      **/
     private static byte[] readStream(InputStream inStream) throws IOException {
